When the POS connection fails, the messages a cashier sees often say nothing. An error without a message puts "null" in the console and an alert with no useful text on screen. After the reconnect attempts run out, the final alert never says what went wrong. An interrupted reconnect also keeps retrying instead of stopping. The messages should always carry a readable reason, and an interrupted reconnect should stop.

Today `onError` builds both the console line and the alert text straight from `ex.getMessage()`. Many exceptions carry no message. Some carry one only on their cause, such as a wrapper around a socket failure. So the console prints "⚠️ WebSocket error: null" and the "WebSocket Error" alert gets a null content text, which tells the cashier nothing. The reconnect loop in `attemptReconnect` has the same weakness. Its catch prints `e.getMessage()`, and the result of `reconnectBlocking()` is thrown away, so a rejected connection that raises nothing leaves no trace. The final "Connection Failed" alert only says "Unable to reconnect after N attempts." with no reason. The single `catch (Exception e)` also swallows `InterruptedException` from `Thread.sleep` or `reconnectBlocking`. That clears the thread's interrupt flag and lets the loop go on sleeping and retrying.

I want one small private helper that turns a throwable into readable text. It uses the message if present, then the cause's message, and otherwise the exception's simple class name. Both `onError` and the reconnect loop use it. I considered putting the null check inline in each place, but then the two places would drift apart. A helper local to this class keeps the wording the same and touches no caller. The reconnect task keeps a local `lastError` inside the lambda body. Reassigning it there is legal, because only a final copy is captured by the `runLater` lambda. The final alert appends " Last error: …" only when a reason is known. A false return from `reconnectBlocking()` is recorded as "the connection could not be established", so that quiet failure also has a reason.

An interrupt is handled separately. The catch restores the interrupt flag, records "reconnection was interrupted" and leaves the loop. Then `reconnecting` is reset and the failure alert reports the attempts actually made. That catch has to come before the general `Exception` catch. Nothing else changes. The alert titles stay the same, the `!reconnecting` guard still suppresses error alerts during retries, and the attempt count and delay stay as they are. The only visible differences are the text of the alerts and console lines, and an early stop on interrupt.

Two examples show the effect. An `onError` with a `NullPointerException` that has no message now prints "⚠️ WebSocket error: NullPointerException" and shows that in the alert, instead of "null" and an empty alert. Three reconnect attempts where `reconnectBlocking()` returns false used to end with "Unable to reconnect after 3 attempts.". They now end with "Unable to reconnect after 3 attempts. Last error: the connection could not be established". If each attempt throws an exception with no message of its own whose cause reads "Connection refused", that text appears instead.

A test should cover the helper for four cases: a plain message, a blank message with a cause that has a message, a blank message with no cause, and null. It should also check that interrupting the reconnect thread during its sleep ends the loop after one attempt, with the interrupt flag still set.

@@ -157,12 +157,27 @@
 
     @Override
     public void onError(Exception ex) {
-        System.err.println("⚠️ WebSocket error: " + ex.getMessage());
+        String detail = describeError(ex);
+        System.err.println("⚠️ WebSocket error: " + detail);
         if (!reconnecting) {
             javafx.application.Platform.runLater(() ->
-                    showAlert("WebSocket Error", ex.getMessage())
+                    showAlert("WebSocket Error", detail)
             );
         }
+    }
+
+    /** Readable text for an exception, also when it carries no message */
+    private static String describeError(Throwable ex) {
+        if (ex == null) return "Unknown error";
+        String msg = ex.getMessage();
+        if (msg == null || msg.isBlank()) {
+            Throwable cause = ex.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().isBlank()) {
+                return cause.getMessage();
+            }
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private void showAlert(String title, String message) {
@@ -222,6 +237,7 @@
         reconnectAttempts = 0;
 
         Runnable reconnectTask = () -> {
+            String lastError = null;
             while (!isOpen() && reconnectAttempts < maxReconnectAttempts) {
                 reconnectAttempts++;
                 System.out.println("Reconnecting attempt " + reconnectAttempts + "...");
@@ -242,9 +258,17 @@
                         System.out.println("🔐 Reconnecting using Basic Auth...");
                     }
 
-                    this.reconnectBlocking();
+                    if (!this.reconnectBlocking()) {
+                        lastError = "the connection could not be established";
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    lastError = "reconnection was interrupted";
+                    System.err.println("Reconnect interrupted; giving up.");
+                    break;
                 } catch (Exception e) {
-                    System.err.println("Reconnect attempt failed: " + e.getMessage());
+                    lastError = describeError(e);
+                    System.err.println("Reconnect attempt failed: " + lastError);
                 }
             }
 
@@ -254,9 +278,10 @@
                 System.out.println("Reconnection successful.");
                 reconnectAttempts = 0;
             } else {
+                final String reason = (lastError != null) ? " Last error: " + lastError : "";
                 javafx.application.Platform.runLater(() ->
                         showAlert("Connection Failed",
-                                "Unable to reconnect after " + reconnectAttempts + " attempts.")
+                                "Unable to reconnect after " + reconnectAttempts + " attempts." + reason)
                 );
             }
         };
